Once any configuration value is stored, calling configure again silently ignores the new builder's values and only rebuilds the dependency graph. A host app whose headers or preferences change while the process is running therefore has no supported way to apply them. Let a caller explicitly ask configure to replace the stored values. Calls that do not ask for this must keep ignoring later values, as they do today. If a required value is missing, configure should still throw, but it must store nothing from that builder, so that a corrected call can succeed afterwards.

configure copies seven values out of the builder, but only when isNotConfigured is true, which means that none of the seven fields is set. After the first successful call that condition is false for the rest of the process. A second call therefore skips the copy and goes straight to startDependencies, which builds a new graph. The caller gets no sign that its values were dropped. That suits repeated start-up calls, but it leaves no way to apply changed headers or preferences on purpose.

I want the replacement to be an explicit request, so I add a Boolean parameter, replaceExisting, that defaults to false. The copy then runs when replaceExisting is true or when isNotConfigured is true. Always copying would be simpler, but a repeated configure call would then overwrite values that it leaves alone today. The fields are public lateinit vars, so a host could also assign them one by one. That would make it depend on the field names, and it would still have to call configure to get a fresh graph.

Replacement makes an existing weakness worse. Each assignment applies !! to a builder property directly, so a null in the middle of the sequence throws after the earlier fields are already written. On a replacing call this would leave a mixture of old and new configuration. I therefore read all seven values into locals first and assign the fields only after every !! has passed. The reads keep the present order, so the first null value in that order still raises the NullPointerException.

This ordering also changes a failed first call, and the task asks for that. Take a builder whose remoteConfig is null while everything else is set. Today appContext, mAppPreferences, mAppVersionName, mExtraHeaders and mFlowLauncher are assigned before the exception. The next configure call finds isNotConfigured false and copies nothing, so mRemoteConfigImpl and mHomeScreenClassName stay uninitialized even if the second builder is complete. With the new order the failed call stores nothing, isNotConfigured is still true, and the complete builder is copied without replaceExisting. The visible difference is that appContext can no longer be read after such a failure.

For the ordinary case, suppose the first builder has the headers map lang=en and a later one has lang=fr. Under the present code mExtraHeaders still holds lang=en after the second call. Under the new code a plain second call gives the same result, while a second call with replaceExisting set to true leaves lang=fr in mExtraHeaders. The other six fields are replaced from the same builder, so the caller has to supply a complete builder and not only the value that changed.

Existing callers need no change. AppConfigBuilder calls AppInitializer.configure(this), which compiles as before and takes the default. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on configure to keep the one-argument method available there. The call to startDependencies stays outside the condition, so every configure call that gets past the copy still builds a fresh graph, whether or not it copied anything.

Code that asks ServiceLocator for a value each time picks up the replacement, because getAppContext, for example, returns the field directly. Code that has kept an earlier result, such as a preferences object in its own property, goes on using the old one. I cannot solve that in configure, so I state it in the ServiceLocator comment. The seven assignments are also not synchronized, so a thread reading during a replacement could see some old and some new values. A replacing call should probably be made from the same place as the first one.

Tests should pin down four cases: a plain second call keeps the first values, and a replacing call stores all seven new ones. A replacing call with a null homeScreenClassName, the last value read, throws and leaves every stored value and dependencyGraph as they were. A failed first call followed by a complete one ends up fully configured. Because the state lives in an object, these tests probably need a separate process or class loader for the cases that start unconfigured.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide configuration in lateinit fields, copied once from an AppConfigBuilder, and
- * builds a Koin dependency graph from two modules. configure copies the values only while none of
- * the fields is set, then always calls startDependencies, which replaces dependencyGraph.
+ * Holds app-wide configuration in lateinit fields, copied from an AppConfigBuilder, and builds a
+ * Koin dependency graph from two modules. configure copies the values while none of the fields is
+ * set, or again when asked to replace them, then calls startDependencies, which replaces
+ * dependencyGraph.
  * ServiceLocator exposes the stored values through getters, and reading any of them before
  * configure throws UninitializedPropertyAccessException. The factory module creates a new
  * repository on each request, while ImageUploader is a single instance within each graph.
@@ -46,6 +47,8 @@
 
     /**
      * The configured context, remote config and preferences, as the shared modules read them.
+     * Each getter reads the current field, so a result that a caller keeps is out of date once
+     * configure replaces the stored values.
      */
     object ServiceLocator {
         fun getAppContext(): Context = appContext
@@ -63,21 +66,19 @@
         val journalNavigator: ChatSdkBridge get() = mFlowLauncher
     }
 
-    fun configure(configsBuilder: AppConfigBuilder) {
-        // This is true only when all seven fields are unset. If a builder value is null, its !!
-        // throws after the earlier fields were already assigned. For example, with context set and
-        // preferences null, appContext stays set, so every later configure call skips copying.
-        if (isNotConfigured) {
-            appContext = configsBuilder.context!!
-            mAppPreferences = configsBuilder.appPreferences!!
-            mAppVersionName = configsBuilder.versionName!!
-            mExtraHeaders = configsBuilder.headers!!
-            mFlowLauncher = configsBuilder.flowLauncher!!
-            mRemoteConfigImpl = configsBuilder.remoteConfig!!
-            mHomeScreenClassName = configsBuilder.homeScreenClassName!!
+    /**
+     * Stores the builder's values and builds a fresh [dependencyGraph].
+     *
+     * @param replaceExisting true to overwrite values that are already stored; by default they
+     * are kept and the builder's values are ignored.
+     */
+    @JvmOverloads
+    fun configure(configsBuilder: AppConfigBuilder, replaceExisting: Boolean = false) {
+        if (replaceExisting || isNotConfigured) {
+            storeValues(configsBuilder)
         }
         // This runs outside the check, so a repeated configure call still builds a fresh graph
-        // even though it copies nothing.
+        // even when it copies nothing.
         startDependencies()
     }
 
@@ -95,6 +96,28 @@
                 !::mHomeScreenClassName.isInitialized &&
                 !::mFlowLauncher.isInitialized &&
                 !::mRemoteConfigImpl.isInitialized
+
+    /**
+     * Reads every value before assigning any field, so a null value throws while the stored
+     * configuration is still unchanged.
+     */
+    private fun storeValues(configsBuilder: AppConfigBuilder) {
+        val context = configsBuilder.context!!
+        val preferences = configsBuilder.appPreferences!!
+        val versionName = configsBuilder.versionName!!
+        val headers = configsBuilder.headers!!
+        val flowLauncher = configsBuilder.flowLauncher!!
+        val remoteConfig = configsBuilder.remoteConfig!!
+        val homeScreenClassName = configsBuilder.homeScreenClassName!!
+
+        appContext = context
+        mAppPreferences = preferences
+        mAppVersionName = versionName
+        mExtraHeaders = headers
+        mFlowLauncher = flowLauncher
+        mRemoteConfigImpl = remoteConfig
+        mHomeScreenClassName = homeScreenClassName
+    }
 
     private fun startDependencies() {
         dependencyGraph = KoinApplication.init().modules(modules)
